Whole numbers in metadata that do not fit a 32-bit integer are silently corrupted when they are decoded. A millisecond timestamp such as 1700000000000 arrives as 2147483647, and so does every other large positive number, so distinct values become indistinguishable and nothing signals the loss. Numbers below the range collapse to the minimum in the same way. Such numbers should be kept as text exactly as they were written in the JSON, tagged as a string. Anything whose whole part fits, including fractions like 2.7, which is deliberately sent as 2, must decode as it does today.

The deserializing transform picks a tag and a value for each raw JSON element, and it makes those two choices in two separate `when` expressions. For an unquoted primitive the tag is "int" if `intOrNull` gives something, and also "int" if only `doubleOrNull` does. The second case is there for fractions, and its comment says so: 2.7 is meant to go out as 2. But `intOrNull` is also null for a whole number that is simply too big, so that number falls through to the same branch and is treated as though it were a fraction to truncate.

The value side then runs `element.double.toInt()`. In Kotlin that conversion saturates instead of failing, so nothing throws and the surrounding `try` never gets a chance to react. With 1700000000000 the present lines give the tag "int" and the value 2147483647. With -3000000000 they give "int" and -2147483648. The result looks like a perfectly ordinary integer, which is what makes this bad: two different timestamps become equal and the receiver has no way to tell.

What I want is one answer to one question: does this element have a whole part that fits an `Int`? I put that in a small private helper, `intValueOf`, returning the integer or null, and let both the tag and the value follow from its result. Then 1700000000000 yields null, gets the tag "string" and falls to the last branch, which emits the primitive's `content`, so the value is the text "1700000000000". For 2.7 the helper returns 2, and the output is "int" with 2 as before. Deriving both from the same result also means a tag of "int" can no longer be paired with text, or the reverse.

I consider two other routes. One is to emit the large number under "int" without clamping, but the existing conversion to `Int` suggests that the integer variant holds 32 bits, so decoding would probably fail there. The other is to introduce a wider numeric tag. This transform only ever emits "int" and "string", and a new tag would need support in `MetadataValue` and probably on the receiving side as well. Text is already what this code uses for everything that is not a number, booleans and objects included, and it loses nothing.

The bounds need some care. I truncate first and compare afterwards, so 2147483647.9 still becomes 2147483647 as it does now, while 2147483648 becomes text. Every `Int` is exactly representable as a `Double`, so going through `doubleOrNull` costs no precision inside the range, and the separate `intOrNull` check becomes redundant. A literal such as 1e400 parses to infinity, fails the upper comparison and is kept as "1e400" instead of the maximum integer. An unquoted NaN, which only a lenient parser would let through, fails both comparisons and becomes the text "NaN" where it used to become 0. I think that is the more honest result.

There is a visible consequence on the way back out. `transformSerialize` returns whatever sits under "value", so an oversized number read from JSON is now written as a quoted string instead of as a clamped number. Reading that again gives the same string, so the round trip is stable. `CmpMetadata` applies this serializer through its annotation and needs no change there, though any code that assumes a numeric field always decodes to the integer variant still has to be checked.

A test should pin 2147483647 and -2147483648 as integers and their neighbours 2147483648 and -2147483649 as strings with the same digits. It should also cover 2.7 giving 2, a quoted "5" staying a string, null giving an empty string, and a large number surviving decode, encode and decode again unchanged.

@@ -6,9 +6,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.truncate
 
 /**
  * A `KSerializer` for `MetadataValue` that wraps raw JSON values into the type-tagged form
@@ -17,30 +16,18 @@
 object MetadataValueSerializer : JsonTransformingSerializer<MetadataValue>(MetadataValue.serializer()) {
     override fun transformDeserialize(element: JsonElement): JsonElement {
         return try {
+            // Tag and value both follow from this, so they cannot disagree.
+            val intValue = intValueOf(element)
             JsonObject(mapOf(
-                "type" to JsonPrimitive(
-                    when {
-                        element is JsonPrimitive && element.isString ->
-                            "string"
-                        element is JsonPrimitive && element.intOrNull != null ->
-                            "int"
-                        // Non-integral numbers are tagged int too; their value is truncated below,
-                        // so 2.7 is sent as 2.
-                        element is JsonPrimitive && element.doubleOrNull != null ->
-                            "int"
-                        element is JsonNull ->
-                            "string"
-                        else ->
-                            "string"
-                    }
-                ),
+                "type" to JsonPrimitive(if (intValue != null) "int" else "string"),
                 "value" to when {
-                    element is JsonPrimitive && !element.isString && element.doubleOrNull != null ->
-                        JsonPrimitive(element.double.toInt())
+                    intValue != null ->
+                        JsonPrimitive(intValue)
                     element is JsonNull ->
                         JsonPrimitive("")
                     // Everything else is tagged string, so it is sent as text, as MetadataValue.from
-                    // does: true gives "true", an object or array its JSON text.
+                    // does: true gives "true", an object or array its JSON text. A number too large
+                    // for an Int keeps its digits this way: 3000000000 gives "3000000000".
                     else ->
                         JsonPrimitive(if (element is JsonPrimitive) element.content else element.toString())
                 }
@@ -58,4 +45,15 @@
      * Unwraps the type-tagged form back to the raw value, so written JSON reads back.
      */
     override fun transformSerialize(element: JsonElement): JsonElement = element.jsonObject.getValue("value")
+
+    /**
+     * The value to send under the int tag, or null if `element` is not a number or does not fit.
+     * Non-integral numbers are truncated, so 2.7 is sent as 2.
+     */
+    private fun intValueOf(element: JsonElement): Int? {
+        if (element !is JsonPrimitive || element.isString) return null
+        val whole = truncate(element.doubleOrNull ?: return null)
+        // Double.toInt() would clamp silently, so the range is checked first.
+        return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
+    }
 }
